On the recording screen the system bars are hidden only when the screen starts. If something takes focus in front of it without stopping it, such as a system dialog, and is then dismissed, the bars can stay visible over the camera view. Recording should return to full screen whenever the user comes back to it, on old and new Android versions alike. Results returned to callers must stay the same.

The code that hides the bars sits directly in onStart, and its comment says it runs again each time the screen becomes visible. That covers a return from the home screen or from another full activity, because both stop this one. It does not cover anything that only takes window focus. A dialog or a translucent system prompt leaves the activity started, so onStart is not called when it goes away. The system is allowed to clear the visibility flags in such situations, and nothing here sets them again.

The missing signal is window focus, so I want the same hiding logic to run when focus comes back. onWindowFocusChanged is the platform callback for that, and Android's own guidance uses it for immersive screens. Moving the call to onResume would be a smaller step, but a dialog window belonging to the activity itself can take and return focus without a pause, so onResume would still miss cases. I keep the call in onStart as well, so the bars are already requested hidden before focus arrives. The version check and what it selects move unchanged into a private method, which spares me a second copy of it.

Take a device on API 26 where a system prompt opens over the camera and is dismissed. Today onStart runs once when the screen opens; the prompt causes no further onStart, so the bars are requested hidden exactly once, and any clearing in between is permanent until the screen is stopped and started again. With the new behaviour the callback arrives first with hasFocus false, which does nothing, and then with hasFocus true, which requests the hidden state again. On API 18 the order is the same, but SDK_INT is below KITKAT, so the branch for lower versions is the one that is reapplied.

The value of hasFocus matters. Reapplying on loss of focus would be pointless, since another window is then in front, so only true triggers the call. On a normal opening the hiding runs twice, once from onStart and once when focus is gained. That is harmless, because it sets the same fixed flags rather than toggling anything. The superclass call stays first in the override, so default focus handling is kept. Neither callback sets a result or finishes the screen, so PublishBidCarActivity and ChooseVideoActivity, which both launch it, are unaffected by this.

The comment about onStart would become too narrow, so it has to describe both triggers, and the class description should mention the full-screen behaviour as well. A test should clear the decor view's visibility flags, call onWindowFocusChanged with true and check that they are back, then repeat with false and check that nothing is set. Running it on one version below KitKat and one at or above it would pin both branches. A manual check with a real dialog is still worthwhile, since devices probably differ in when they clear the flags.

@@ -5,6 +5,8 @@
  * cover image and finishes with VIDEO_SUCCESS, the cover path, the video url and the echoed sort.
  * A camera error finishes with VIDEO_PERMISSIONERROR, and the left button finishes without setting
  * a result.
+ * The system bars are hidden when the screen starts and again whenever its window regains focus,
+ * so a dialog shown in front of it does not leave them on top of the camera view.
  */
 package com.welnora.youcar.btob.video;
 
@@ -117,10 +119,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hideSystemBars();
+    }
 
-        // Runs on every onStart, so the bars are hidden again each time the screen becomes
-        // visible. Before KitKat only the status bar flag is set; later versions also hide the
-        // navigation bar using sticky immersive mode.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or system prompt can take the focus without stopping the activity. The system
+        // may clear the flags meanwhile, and onStart does not run when the prompt is dismissed.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Runs on every onStart and each time the window gains focus; setting the same flags again is
+     * harmless. Before KitKat only the status bar flag is set; later versions also hide the
+     * navigation bar using sticky immersive mode.
+     */
+    private void hideSystemBars() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             //for lower api versions.
             View decorView = getWindow().getDecorView();
